A page of editorial results can only fetch the next page, one at a time. A caller who wants the editorials of several pages together has to write the loop themselves: ask whether another page exists, fetch it, and join the arrays by hand. That is easy to get wrong, for example by reading past the last page or by changing the page's own stored array. The page should offer a blocking way to gather its own items plus those of up to a caller-chosen number of following pages into one new array. It should stop early at the last page, and a negative page count should be refused.

Today the page class holds one array of Editorial items, and it offers two ways to move forward. The blocking nextPage() and the listener-based nextPage(listener) each guard with hasNextPage(), which is true only when nextPageUrl is neither null nor the empty string. Both hand nextPageUrl and extraData to a fresh EditorialPageRequestImpl. So each call moves exactly one page, and the class never deals with more than its own items.

That leaves every caller who wants "the first few pages of editorials" to repeat the same loop. They have to keep a current page, check hasNextPage, call nextPage, take getItems and grow an array. The likely slip is joining with the array that getItems returns. The comment there says plainly that it is the stored array itself, not a copy, so a caller who fills or reorders it is changing the page. Paging is this class's own job, so gathering across pages belongs here, next to the methods that already know how to step forward.

I will add one public blocking method that takes a maximum number of following pages to fetch. It starts from a fresh array holding this page's items. Then, while fewer than that many pages have been fetched and the current page reports a next page, it calls nextPage() on the current page, counts it, and appends that page's items. It works through the EditorialPage type, because nextPage() returns that type. The interface probably declares hasNextPage, nextPage and getItems, since this class implements them as public methods, but that still has to be checked. It throws the same IOException and ServiceError as the blocking nextPage(). A negative maximum makes no sense and is rejected with IllegalArgumentException, the same unchecked style the class already uses for IllegalStateException.

I considered an asynchronous version built on the listener overload. It would need a chain of listener callbacks and some way to report partial failure, and it would add more than the feature is worth for now. I also considered always collecting until the last page with no limit. But each step is a network fetch, so an explicit cap is safer, and a caller who truly wants everything can pass a large number.

The joining is done by a small private static helper that copies two arrays into one with System.arraycopy. When the second array is empty it returns the first unchanged. Seeding it with a new empty array and this page's getItems() means the result is always a fresh array: either that new empty array or a copy. The caller therefore never receives this page's stored array, even when the maximum is 0. getItems on this page never returns null, so for this page the helper only needs to handle empty arrays. I still let it treat a null second argument as empty, because the interface's contract is not spelled out here.

Edge cases follow from the loop. With a maximum of 0, no fetch happens and the result is a copy of this page's items, or an empty array when none were set. If this page has no next page, the loop also ends before any fetch, whatever the maximum. If a fetch throws partway through, the exception propagates and the items gathered so far are dropped. That matches the all-or-nothing behaviour of the single blocking nextPage(). The existing guard in nextPage() is never reached with a false hasNextPage, because the loop asks first.

Two comments become incomplete and need to be mended. The hasNextPage javadoc says both nextPage methods use it as their guard, and it should now also say that the collector asks each page the same question before stepping on. The getItems comment should contrast its shared array with the collector's fresh one. The class header should mention that several pages can be gathered in one blocking call. Existing callers, such as the parser building pages through setItems, are unaffected, since nothing they use changes.

As an example, take a page with three items and a non-empty nextPageUrl, whose next page has two items and an empty nextPageUrl. Today, asking for both pages means calling nextPage() once and joining 3 and 2 items by hand. With the new method, a maximum of 1 fetches once and returns five items, this page's first. A maximum of 5 also fetches only once and returns the same five, because the second page reports no next page. A maximum of 0 returns a new three-element array that is not the stored one. A maximum of -1 throws IllegalArgumentException before any fetch.

A test should pin down several things. The order of items must be this page first, then each following page. The fetch count must stop both at the cap and at the last page. The result for a maximum of 0 must be a distinct array equal in content to getItems(). Negative input must be refused. An empty page with no next page must yield an empty array rather than null.

@@ -2,7 +2,8 @@
  * Holds one page of Editorial results. The item array is supplied through setItems and read back
  * by accessors that check bounds. The following page is fetched by passing the inherited
  * nextPageUrl and extraData to a new EditorialPageRequestImpl, either blocking or through a
- * listener.
+ * listener. Several following pages can also be fetched in one blocking call, their items joined
+ * after this page's own into a single new array.
  */
 package np;
 
@@ -19,7 +20,8 @@
 public final class EditorialPageImpl extends PageBase implements EditorialPage {
     /**
      * True only when nextPageUrl is neither null nor the empty string; both nextPage methods use
-     * this as their guard.
+     * this as their guard, and the multi-page collector asks each page the same question before
+     * fetching the page after it.
      */
     public final boolean hasNextPage() {
         if (super.nextPageUrl != null) {
@@ -34,7 +36,8 @@
 
     public final Editorial[] getItems() {
         // Returns the stored array itself, not a copy, or a new empty array when none was set, so
-        // the result is never null.
+        // the result is never null. The multi-page collector, in contrast, always returns a fresh
+        // array.
         if (items != null)
             return items;
         return new Editorial[0];
@@ -60,6 +63,27 @@
             return 0;
     }
 
+    /**
+     * Collects the items of this page followed by those of up to maxPages following pages,
+     * fetching each following page in turn with the blocking nextPage. Fetching stops early when
+     * a page reports no next page; with maxPages 0 only this page's items are returned. The
+     * result is always a new array, never the one stored in this page.
+     */
+    public final Editorial[] getItemsThroughPages(int maxPages)
+        throws IOException, ServiceError {
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative.");
+        Editorial collected[] = concat(new Editorial[0], getItems());
+        EditorialPage page = this;
+        int fetched = 0;
+        while (fetched < maxPages && page.hasNextPage()) {
+            page = page.nextPage();
+            fetched++;
+            collected = concat(collected, page.getItems());
+        }
+        return collected;
+    }
+
     public final EditorialPage nextPage()
         throws IOException, ServiceError {
         if (!hasNextPage())
@@ -79,4 +103,14 @@
 
 	private Editorial items[];
 
+    private static Editorial[] concat(Editorial first[], Editorial second[]) {
+        // Returns first unchanged when second adds nothing, otherwise a new joined array.
+        if (second == null || second.length == 0)
+            return first;
+        Editorial joined[] = new Editorial[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
